The ticket list only copes with tickets whose status is 0, 1 or 2. A ticket carrying any other number throws ArrayIndexOutOfBoundsException while its row is being bound, so one unfamiliar status takes down the whole screen, including the tickets that are perfectly fine. Such a ticket should still be listed with its subject and simply have an empty status label, never one left over from another row. Pending, done and closed tickets must keep their present labels, and only done tickets should open their messages when tapped.

The fault is in how onBindViewHolder turns a status into text. It builds a String array from the pending, done and closed resources, then indexes that array directly with whatever getStat() returns. That works for 0, 1 and 2 and for nothing else. A 3, or a -1, throws ArrayIndexOutOfBoundsException in the middle of binding, and the existing comment above the array says as much. Nothing around the lookup catches it, so the exception leaves the adapter and the screen goes with it.

The numbers are not under this class's control. ShowTickets builds the adapter from response.body().getTicketModel(), so the tickets arrive straight from a network response. If the service ever starts using a further status, an app that is already installed meets it with no warning. A list that shows one row without a label is a small annoyance, while a list that cannot be opened at all hides every ticket the user has.

Two tickets make the difference concrete. With a status of 2, the present lines read element 2 and show the text of ticket_status_closed; the new lines map 2 to the same resource and show the same text. With a status of 3, the present lines index past the end of a three-element array and throw; the new lines find no label for it, set the status text to an empty string and go on to attach the click listener, so the row is complete.

The smallest repair would be a bounds check in front of the array access. I prefer not to stop there, because the meaning of each number would still be expressed only by its place in an array, and anyone reordering those three lines would silently swap labels. A switch over named statuses states the mapping outright and has a natural default branch for everything else. Catching the exception would be worse still, since it would treat an expected kind of input as an accident.

What to show for an unknown status is the real decision. Falling back to pending or closed would tell the user something that may be false. Printing the raw number would be honest but means nothing to someone reading a support list. A worded label such as "unknown" would need a new, translated string resource, and that goes beyond mending the crash. An empty label claims nothing and leaves the subject readable, so that is what I choose. If the row layout gives the label a coloured background, an empty one could look slightly odd, which is worth a glance on a device.

Row recycling matters here. A holder that last displayed a closed ticket may be handed to a ticket with status 3, and merely skipping the setText call would leave the closed text standing on the wrong row. The unknown case therefore has to clear the text actively. Both branches write to statusText on every bind, so no row depends on what its holder showed before.

The helper returns a string resource id and not the text itself, which lets it be static and free of any Context. It needs a value for the case where there is no label, and 0 serves because it is never a valid resource id; NO_LABEL gives that value a name. The StringRes annotation documents what the returned int is and comes from the same androidx.annotation package as NonNull, which is already imported. The text is still read through context.getResources().getString, as today, so the known labels come from the same source. A side benefit is that a bind reads at most one string where it currently reads three.

The tap handler compares getStat() with a bare 1. Now that the statuses have names, I use STATUS_DONE there, so the label and the tap rule share one definition of done. The value is still 1, so the condition accepts exactly the same tickets. A ticket with status 3 becomes tappable in the sense that its row now exists, but the comparison fails and nothing opens, which matches what the comment in onClick already says about every other status. The "ticketID" extra is untouched.

Two comments need attention. The one above the array describes the exception and would become false, so it gives way to one that explains the empty label. The summary at the top of the file mentions the status label without saying what happens for an unfamiliar status, so I add that, and note that 1 means done. The constructor keeps its signature, and ShowTickets needs no change.

A test should bind tickets with statuses 0, 1 and 2 and check each against its string resource, then bind 3 and -1 and check that nothing is thrown, that the subject is set and that the label is empty. The most valuable case binds a closed ticket and then a status 3 ticket into the same holder, since that catches a stale label. A last check should tap a done row and a status 3 row, and expect TicketMessage to start only for the first.

@@ -1,6 +1,7 @@
 /*
- * Lists support tickets with their subject and a status label. Tapping a row opens TicketMessage
- * for that ticket, but only when its status is 1.
+ * Lists support tickets with their subject and a status label. The label stays empty for a status
+ * this adapter does not know. Tapping a row opens TicketMessage for that ticket, but only when its
+ * status is 1 (done).
  */
 package com.en45.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
+
+    /**
+     * Ticket statuses that have a label, as returned by getStat().
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_CLOSED = 2;
+
+    /**
+     * Returned in place of a string resource when a status has no label; 0 is never a valid id.
+     */
+    private static final int NO_LABEL = 0;
 
     /**
      * Used to read the status strings and to start TicketMessage.
@@ -54,27 +68,45 @@
         holder.subjectText.setText(
                 this.tickets.get(position).getTitle()
         );
-        // Labels are looked up by index: stat 0 shows pending, 1 done and 2 closed. Any other
-        // value falls outside the three-element array and throws ArrayIndexOutOfBoundsException
-        // during binding.
-        String[] status = new String[]{
-            context.getResources().getString(R.string.ticket_status_pending),
-            context.getResources().getString(R.string.ticket_status_done),
-            context.getResources().getString(R.string.ticket_status_closed)
-        };
-        holder.statusText.setText(status[this.tickets.get(position).getStat()]);
+        // The status comes with the ticket and may be one this adapter does not know. Such a row
+        // is still listed, and its label is cleared so that a recycled row does not keep the
+        // label of the ticket it showed before.
+        int statusLabel = getStatusLabel(this.tickets.get(position).getStat());
+        if(statusLabel == NO_LABEL) {
+            holder.statusText.setText("");
+        } else {
+            holder.statusText.setText(context.getResources().getString(statusLabel));
+        }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on rows with any other status do nothing and show no feedback; the ticket
                 // number travels under "ticketID".
-                if(tickets.get(position).getStat() == 1) {
+                if(tickets.get(position).getStat() == STATUS_DONE) {
                     Intent i = new Intent(context, TicketMessage.class);
                     i.putExtra("ticketID", tickets.get(position).getTicketNo());
                     context.startActivity(i);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the string resource that labels the given status, or NO_LABEL when the status is
+     * not one of the known ones.
+     */
+    @StringRes
+    private static int getStatusLabel(int stat) {
+        switch (stat) {
+            case STATUS_PENDING:
+                return R.string.ticket_status_pending;
+            case STATUS_DONE:
+                return R.string.ticket_status_done;
+            case STATUS_CLOSED:
+                return R.string.ticket_status_closed;
+            default:
+                return NO_LABEL;
+        }
     }
 
     class TicketViewHolder extends RecyclerView.ViewHolder {
